When the home screen's view is created, every row list is reset with a constructor call that spells out the element type a second time. That type is already stated in the field declarations. The repetition is noisy and must be kept in step by hand whenever a field's type changes. The resets should read plainly, with the type stated only once, and behave exactly as they do now.

Each time the view is built, onCreateView gives every data field a fresh list: categoryItems, latestMovies, featuredMovies, sliderItems, actionMovies, romanceMovies, scifiMovies and animeMovies. The comment just above explains why: a recreated view should get one copy of the data instead of appending to lists an earlier load filled. Every one of those eight lines writes the type argument out in full, as in new ArrayList<MovieItem>(). The declarations already pin each element type, so the explicit argument is an older, wordier form. It adds nothing. It is also one more spot to update, and to get wrong, if a row ever changes its item class.

The diamond form, new ArrayList<>(), lets the compiler take the element type from the field the list is assigned to. I prefer it to the other route the code hints at, which is moving the initialisers onto the field declarations. That would quietly change behaviour. The lists would then be created once per fragment instance rather than once per view, and a fragment whose view is destroyed and recreated would keep appending parsed items to the old lists. The per-view reset is the point of this block, so the assignments stay where they are and only the constructor calls get shorter.

Nothing else in the class changes. The statements stay in the same order, the same fields receive the same empty lists, and parseHome and bindAdapters go on adding to and reading from them as before. Diamond inference needs Java 7 source level. The project probably already compiles at that level or above, since the support libraries it uses expect it, but that still has to be checked before I rely on it. There is no runtime behaviour to test. The check is that the module compiles and that each field is still a new, empty list after onCreateView.

For example, latestMovies is declared as ArrayList<MovieItem>. The current line builds new ArrayList<MovieItem>() and the shorter line builds new ArrayList<>(), which the compiler infers as ArrayList<MovieItem>, so the two are identical. Likewise categoryItems is inferred as ArrayList<CategoryItem> and sliderItems as ArrayList<SlideItem>.

@@ -133,14 +133,14 @@
 
         // Every list starts empty for each new view, so a recreated view gets one copy of the data
         // instead of appending to lists filled by an earlier load.
-        categoryItems = new ArrayList<CategoryItem>();
-        latestMovies = new ArrayList<MovieItem>();
-        featuredMovies = new ArrayList<MovieItem>();
-        sliderItems = new ArrayList<SlideItem>();
-        actionMovies = new ArrayList<MovieItem>();
-        romanceMovies = new ArrayList<MovieItem>();
-        scifiMovies = new ArrayList<MovieItem>();
-        animeMovies = new ArrayList<MovieItem>();
+        categoryItems = new ArrayList<>();
+        latestMovies = new ArrayList<>();
+        featuredMovies = new ArrayList<>();
+        sliderItems = new ArrayList<>();
+        actionMovies = new ArrayList<>();
+        romanceMovies = new ArrayList<>();
+        scifiMovies = new ArrayList<>();
+        animeMovies = new ArrayList<>();
 
 
 
